When a StackedButtonsAlertTemplate comes out of JSON incomplete or wrong, nothing tells an operator why. A misspelled field is dropped in silence, a field sent twice quietly keeps the last value, a type tag that is not in first place is passed over unchecked, and a refused tag leaves no trace of where it stood in the input. Make these cases visible in the log at a debugging level, with the name involved and its position, but without field values. Parsing results and exceptions must stay as they are, and default logging should stay quiet.

The reader is deliberately forgiving. When a field name matches none of the known ones, it lands in the last branch, where skipChildren moves past any nested content and the loop goes on. That is right for forward compatibility, but the fact that something was ignored is lost. Whoever gets a template with a missing subtitle cannot tell a field that was never sent from one that was sent under a slightly different name.

Two other cases are just as quiet. A repeated name runs the same setter again, so the later value replaces the earlier one, and the comment there says so, but only to someone reading the source. A "__type" entry met inside the field loop has no branch of its own, so it goes the way of any unknown name and is never compared with this class's name. That is more interesting than a stray field, because the object may have been meant as another type.

The refused tag is a little different, since it does not pass unnoticed: any tag other than the exact class name is turned away. What is missing is the place. By the time the comparison happens, the parser has already stepped past the tag value, so its current position belongs to whatever follows. If I want to report where the tag stood, I have to do it before that step, which means making the comparison earlier and keeping its result in a local. The branch afterwards tests the same condition, so which tags are accepted does not change.

I use java.util.logging, because it is in the standard library and brings no new dependency. The logger takes the full class name, package included. That matters here: the callers also use a deserializer with the same simple name in a Desktop package, and the two should be separately switchable. Everything goes out at FINE. Unknown fields are a normal result of a newer sender talking to an older reader, and a warning for each of them would soon be noise. With the usual default level nothing is printed.

The alternative would be to reject unknown or repeated names, but that would break input that is accepted today, which is a different decision from making it visible. Another option is to log only in deserialize, on entry. That would miss much of the traffic, since TemplateDeserializer and SOAObjectDeserializer call deserializeFields directly. Putting the three field messages inside deserializeFields covers both routes.

Take {"subtitle":"A","subtitel":"B"}. Today the result has subtitle "A", the second entry is skipped, and no record remains. Afterwards the result is the same, and with FINE enabled there is one message reading StackedButtonsAlertTemplate: skipped unknown field "subtitel", followed by line 1 and the column of its value. For {"subtitle":"A","subtitle":"B"} the subtitle is "B" both before and after, and the new behaviour adds one message naming the repeated field "subtitle". In neither case does "A" or "B" appear in the log.

Leaving out values is on purpose. Titles and similar texts are content that has no business in a diagnostic log, and the name with the position is enough to find the spot in the input. The late type tag follows the same rule, so its message says that a tag went unchecked and where, not what it held. The refused tag is the one exception: its text is the whole point of that message, and it is a type name, not template content.

Noticing repeats requires remembering the names already met. I create that set only when FINE is enabled at the start of the call, so ordinary parsing pays for one level check and a null test per field. If the level is raised halfway through an object, repeats in that object go unreported, which is harmless. A name that is both unknown and repeated yields two messages each time it is met again. Both are true, because the repeat message only says that the field was repeated and claims nothing about which value is kept.

Position needs some care in the skip branch too. After skipChildren the current token of a nested object is its closing brace, so the message has to come before the skip to point at the start of the value. Line and column are taken separately instead of printing the whole location object, since that may also describe the input source. A parser reading from an in-memory tree probably has no real position and would report negative numbers, which is acceptable in a debugging line.

A test should attach a handler to the logger at FINE and check one message each for an unknown field, an unknown field holding a nested object, a repeated known field, a late "__type" and a refused leading tag. It should also check that a clean template logs nothing, that field values never appear in messages, and that the resulting template is equal field by field with the level on and off.

@@ -21,6 +21,10 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StackedButtonsAlertTemplateDeserializer
   extends JsonDeserializer<StackedButtonsAlertTemplate>
@@ -31,6 +35,11 @@
    */
   public static final StackedButtonsAlertTemplateDeserializer INSTANCE = new StackedButtonsAlertTemplateDeserializer();
   public static final SimpleModule MODULE;
+  /**
+   * Named after the full class name, so it can be switched on apart from deserializers of the same
+   * simple name in other packages. Everything is logged at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(StackedButtonsAlertTemplateDeserializer.class.getName());
   
   static
   {
@@ -69,10 +78,15 @@
           throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
         }
         String subType = p.getText();
+        boolean supported = "Podcast.Touch.AlertTemplateInterface.v1_0#StackedButtonsAlertTemplate".equals(subType);
+        // Logged while the parser is still on the tag value, so the position is that of the tag.
+        if (!supported) {
+          logOddity(p, "unsupported type tag", subType);
+        }
         // Steps past the tag value so deserializeFields starts on the next field name or the
         // closing brace.
         p.nextToken();
-        if ("Podcast.Touch.AlertTemplateInterface.v1_0#StackedButtonsAlertTemplate".equals(subType)) {
+        if (supported) {
           return INSTANCE.deserializeFields(p, ctxt);
         }
         // Any tag other than this class's exact name is refused instead of being read as this
@@ -87,6 +101,8 @@
     throws IOException
   {
     StackedButtonsAlertTemplate value = new StackedButtonsAlertTemplate();
+    // Names met so far, kept only to report repeats; null when those messages are switched off.
+    Set<String> seenFields = LOGGER.isLoggable(Level.FINE) ? new HashSet<String>() : null;
     // At the top of each pass the parser must sit on a field name or on END_OBJECT; each branch
     // below leaves it on the last token of the value so the nextToken at the end restores that.
     while (p.getCurrentToken() != JsonToken.END_OBJECT)
@@ -97,6 +113,9 @@
       String fieldName = p.getCurrentName();
       if (p.nextToken() == null) {
         throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
+      }
+      if (seenFields != null && !seenFields.add(fieldName)) {
+        logOddity(p, "repeated field", fieldName);
       }
       // A repeated field name calls the setter again, so the last occurrence wins.
       if ("subtitle".equals(fieldName)) {
@@ -124,6 +143,13 @@
       } else if ("onDismissed".equals(fieldName)) {
         value.setOnDismissed(MethodsDeserializer.INSTANCE.deserialize(p, ctxt));
       } else {
+        // Logged before the skip, which would move the position to the end of a nested value. A
+        // type tag met here is not compared with this class's name, so it gets its own message.
+        if ("__type".equals(fieldName)) {
+          logOddity(p, "unchecked type tag in field", fieldName);
+        } else {
+          logOddity(p, "skipped unknown field", fieldName);
+        }
         // Skips a nested object or array in an unknown field; a scalar value is already its own
         // last token, so nothing moves.
         p.skipChildren();
@@ -132,4 +158,16 @@
     }
     return value;
   }
+  
+  /**
+   * Logs something unusual in the input together with the position of the parser's current token.
+   * Callers pass field names and refused type tags only, never the values of template fields.
+   */
+  private static void logOddity(JsonParser p, String what, String name)
+  {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("StackedButtonsAlertTemplate: " + what + " \"" + name + "\" at line "
+        + p.getTokenLocation().getLineNr() + ", column " + p.getTokenLocation().getColumnNr());
+    }
+  }
 }
